The module names here are fixed strings with a leading capital, and the only way to check a name is a case-sensitive equals. Text such as "member" or "VIDEO" matches none of the module constants, and there is no way to ask which modules exist without repeating all fifteen by hand. Callers need one place that lists every module name and turns text of any letter case into the matching module constant. Text that names no module should be plainly reported as unknown. The existing constants and their values must stay exactly as they are.

Today the class holds fifteen MODULE_ constants, from MODULE_MEMBER = "Member" to MODULE_ACTIVITY = "Activity". The comment over them warns that the values start with a capital letter and that String.equals is case-sensitive, so "member" does not match MODULE_MEMBER. That warning is all the class offers. Any code that gets a module name as text has to write its own chain of fifteen comparisons, and that chain silently goes stale when a module is added. There is also nothing a caller can loop over to show or check the known modules.

I want two things in the class itself. First, a public read-only list of every module value in declaration order, MODULES. Second, a static lookup, findModule, that takes text and returns the module constant whose value matches it when case is ignored, or null when nothing matches. Returning the constant, not a boolean, matters. The caller gets back the canonical spelling, for example "Member" and not "member", and can then compare it with equals against the constants or pass it on unchanged.

I build the list with Collections.unmodifiableList over Arrays.asList of the constants. Referring to the constants, not to fresh literals, keeps one source for each value. The read-only wrapper stops a caller from changing the shared list. I thought about an array, but a public static final array can still have its elements overwritten by anyone, and a Set would lose declaration order. I also thought about an enum, but turning the String constants into an enum would break every caller that uses them as Strings. The lookup walks MODULES with equalsIgnoreCase. That compares character by character without the default locale, so a device locale with unusual case rules cannot turn "video" into something that fails to match. Fifteen entries make a linear scan cheap enough that a map is not worth it.

Some cases need a firm answer. A null argument returns null and does not throw, because "no such module" is the natural answer for missing text. I do not trim whitespace. " Member" is not a module name, and quietly accepting padding would hide bad input, so it returns null. Text that only contains a module name, such as "Shops", also returns null, because only whole-value matches count. Two modules can never collide under ignore-case, because all fifteen values differ in more than case.

One comment elsewhere becomes false. The header says every member is public static final and initialized with a literal, so the compiler inlines each value into callers. MODULES is initialized with a method call and is not a compile-time constant, and findModule is a method. So I reword the header to limit that claim to the constants and to say that the list and the lookup are read from the class at runtime. That distinction matters for the recompiling advice it gives. I also extend the module comment to point at the lookup for text whose case may differ. The list needs three java.util imports, which the file has not needed until now. I put findModule after ACCESS_TOKEN at the end of the class, so fields stay first and the method comes last, as is usual in Java.

Two examples. With the present lines, a caller holding "member" finds that MODULE_MEMBER.equals("member") is false, and it has no helper to fall back on. With the new lines, findModule("member") returns "Member", the value of MODULE_MEMBER, and findModule("VIDEO") returns "Video". findModule("Shops") and findModule(null) both return null. MODULES.size() is 15 and MODULES.get(0) is "Member".

Nothing existing changes. Every constant keeps its name, type and value. The REQUEST_ and INTFC_ codes, TITLE, COMMENT_SIZE and ACCESS_TOKEN are untouched, so compiled callers that have these values inlined stay correct without recompiling. New callers only read the new list and method when they use them.

A test should check that MODULES holds exactly the fifteen constants in declaration order, and that calling add on it throws UnsupportedOperationException. It should check that findModule returns the same constant for the exact, lower-case and upper-case spellings of each module, and null for null, for padded text, and for names that only partly match. The test should also fail if someone adds a MODULE_ constant without adding it to the list. A reflection check over the public static String fields whose names start with MODULE_ would catch that.

@@ -1,11 +1,16 @@
 /*
  * Holds constants: int codes REQUEST_1001 through REQUEST_1014, string codes INTFC_1001 through
  * INTFC_1059 plus INTFC_1064 to INTFC_1066, module names, the text "title", an int of 5 and the
- * text "access_token". Every member is public static final and initialized with a literal, so the
- * Java compiler copies each value into the classes that use it. After a value changes, every
- * dependent class needs recompiling, or it keeps the old value.
+ * text "access_token". Every such constant is public static final and initialized with a literal,
+ * so the Java compiler copies each value into the classes that use it. After a value changes, every
+ * dependent class needs recompiling, or it keeps the old value. The read-only MODULES list and the
+ * findModule lookup are not compile-time constants; callers read them from this class at runtime.
  */
 package com.lm.xms.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HttpCST {
 
@@ -105,7 +110,8 @@
     public static final String TITLE = "title";
     /**
      * Module values begin with a capital letter, and String.equals is case-sensitive, so "member"
-     * would not match MODULE_MEMBER.
+     * would not match MODULE_MEMBER. Text whose case may differ can go through findModule, which
+     * returns the matching constant.
      */
     public static final String MODULE_MEMBER= "Member";
     public static final String MODULE_CHAT= "Chat";
@@ -123,6 +129,15 @@
     public static final String MODULE_COMMISSION = "Commission";
     public static final String MODULE_ACTIVITY = "Activity";
 
+    /**
+     * Every module value above, in declaration order. The list is read-only. A new module must be
+     * added here as well as declared, or findModule will not know it.
+     */
+    public static final List<String> MODULES = Collections.unmodifiableList(Arrays.asList(
+            MODULE_MEMBER, MODULE_CHAT, MODULE_UTILS, MODULE_PROPERTY, MODULE_STREET,
+            MODULE_SHOP, MODULE_ORDER, MODULE_SERVER, MODULE_VIDEO, MODULE_NEIGHBOR,
+            MODULE_ADDRESS, MODULE_GARBAGE, MODULE_LIFE, MODULE_COMMISSION, MODULE_ACTIVITY));
+
 
     /**
      * A plain int of 5; as a compile-time constant it is inlined into callers like the codes
@@ -138,4 +153,22 @@
     public static final String ACCESS_TOKEN = "access_token";
 
 
+    /**
+     * Returns the module constant whose value equals name when case is ignored, or null when name
+     * is null or matches no module. findModule("member") returns MODULE_MEMBER, so the result can
+     * be compared with equals against the constants. Whitespace is not trimmed.
+     */
+    public static String findModule(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String module : MODULES) {
+            if (module.equalsIgnoreCase(name)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+
 }
